The search methods on the ServiceCode15 home always open every row the search returns. Each row is turned into a full record one at a time, so a caller who only needs the first match, or the first few, still pays for opening the whole result set. That matters for broad view searches and for the search over all records. I want each of the three searches (by condition, by view id, over everything) to also accept a maximum number of records. Calls without a maximum must behave exactly as they do today.

Today each of the three public searches, `findServiceCode15(IServiceCode15Where)`, `findServiceCode15(Long)` and `findAllServiceCode15()`, hands the raw rows from `findValues` to the private `convertSearchResult`. That helper keeps a null result as null. Otherwise it allocates an array of `results.length` and calls `entityOpen(results[i])` for every index. The cost of a search is therefore proportional to the number of matching rows, not to the number the caller actually wants.

The searches themselves cannot be told to stop early. `findValues` is inherited and is called here only with a condition object, a view id or nothing. I have no evidence it takes a row limit, and I don't want to guess at its signature. The expensive part visible in these lines is the per-row `entityOpen`, and that happens entirely inside `convertSearchResult`. So the limit belongs there: the raw rows still come back, but only the first ones are opened.

I'll give `convertSearchResult` a second form that takes `int maxResults`. It opens `Math.min(results.length, maxResults)` rows, in the same order as now, into an array of exactly that length. The existing one-argument form becomes a thin delegate that passes `Integer.MAX_VALUE`. Since no array can be longer than that, the minimum is always `results.length` for the old paths. The three existing public searches keep their bodies untouched and give the same results as before.

Next to each public search I'll add an overload with a trailing `int maxResults`:
- `findServiceCode15(IServiceCode15Where, int)`
- `findServiceCode15(Long, int)`
- `findAllServiceCode15(int)`

Each mirrors its one-argument sibling and passes the limit through. Overloading under the existing names fits how this class already works, since `findServiceCode15` and `openNewServiceCode15` are both overloaded. Callers that already pass a null literal to the one-argument `findServiceCode15` face the same ambiguity they always did. That ambiguity does not grow, because the new overloads differ in arity.

I also considered a separate "find first" method that returns a single record. It would cover only the limit-of-one case and would need its own convention for no match. The array form with a limit covers that case, since a limit of 1 gives a zero- or one-element array, and it also covers paging-like uses.

The new methods live on this home class only. The interface it implements is defined elsewhere, and changing it is outside this file. Callers that hold the home through the interface type reach the limited searches only after that interface gains them.

Edge cases:
- A null result from `findValues` stays null with any valid limit, because the null check and the final `return null` are unchanged.
- A limit of 0 gives an empty, non-null array and opens nothing.
- A limit larger than the row count behaves like no limit.
- A negative limit has no sensible meaning. Silently treating it as zero or as unlimited would hide a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. That check runs before the null check, so a negative limit is rejected even when the search found nothing. The one-argument path never hits it, because it passes `Integer.MAX_VALUE`.

For example, suppose a view search returns five rows. Today `findServiceCode15(viewID)` returns a five-element array after five `entityOpen` calls, and it still does. With the new `findServiceCode15(viewID, 2)` the result is a two-element array holding the first two rows, and only two `entityOpen` calls happen. If `findValues()` returns null, `findAllServiceCode15(3)` returns null, as `findAllServiceCode15()` does. If it returns three rows, `findAllServiceCode15(0)` returns an empty array without opening any record.

The Javadoc above `convertSearchResult` still describes the one-argument form correctly, so I keep it. The new form gets its own comment describing the cap and the negative-limit rule. The class header says the searches "each return rows that convertSearchResult opens one by one". That remains true, but I'll extend it to mention the optional maximum so the header doesn't understate what the class offers.

A test should pin down several things:
- With a stubbed `findValues` returning, say, three rows, a limit of 2 yields two elements in the original order, and `entityOpen` is invoked exactly twice.
- A limit of 0 yields an empty array.
- A limit above the row count yields all rows.
- A null result stays null under a limit.
- A negative limit throws `IllegalArgumentException`.
- Each existing unlimited search still returns all rows, unchanged.

@@ -3,7 +3,8 @@
  * a template, listing views, searching and returning the entitlement object. The session
  * constructor sets the inherited entity id and flags, then creates ApiServiceCode15Entitlement
  * from the session's role info. Searches by condition object, by view id or over everything each
- * return rows that convertSearchResult opens one by one.
+ * return rows that convertSearchResult opens one by one. Each search also takes an optional
+ * maximum, in which case only that many rows are opened and the rest are skipped.
  */
 package com.hp.itsm.api.impl;
 
@@ -76,14 +77,41 @@
         return convertSearchResult(findValues(where));
     }
 
+    /**
+     * Like findServiceCode15(IServiceCode15Where) but opens no more than maxResults of the
+     * matching rows, in the order the search returns them.
+     */
+    public IServiceCode15[] findServiceCode15(IServiceCode15Where where, int maxResults)
+    {
+        return convertSearchResult(findValues(where), maxResults);
+    }
+
    public IServiceCode15[] findServiceCode15(Long viewID)           
     {   
         return convertSearchResult(findValues(viewID));
     }
 
+    /**
+     * Like findServiceCode15(Long) but opens no more than maxResults of the rows in the view,
+     * in the order the search returns them.
+     */
+    public IServiceCode15[] findServiceCode15(Long viewID, int maxResults)
+    {
+        return convertSearchResult(findValues(viewID), maxResults);
+    }
+
   public IServiceCode15[] findAllServiceCode15()           
     {   
         return convertSearchResult(findValues());
+    }
+
+    /**
+     * Like findAllServiceCode15() but opens no more than maxResults rows, in the order the
+     * search returns them.
+     */
+    public IServiceCode15[] findAllServiceCode15(int maxResults)
+    {
+        return convertSearchResult(findValues(), maxResults);
     }
     
     /**
@@ -92,10 +120,25 @@
      */
     private IServiceCode15[] convertSearchResult(ApiAttributeValues[] results)
     {
+        return convertSearchResult(results, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps null as null; otherwise it opens at most maxResults rows in order and skips the
+     * rest, so three rows with a limit of two give a two-element array. A negative limit is
+     * rejected.
+     */
+    private IServiceCode15[] convertSearchResult(ApiAttributeValues[] results, int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
          if (results != null)
         {
-            IServiceCode15[] result = new IServiceCode15[results.length];
-            for (int i = 0; i < results.length; i++)
+            int count = Math.min(results.length, maxResults);
+            IServiceCode15[] result = new IServiceCode15[count];
+            for (int i = 0; i < count; i++)
             {
                 result[i] = (IServiceCode15)entityOpen(results[i]);  
             }
